The tabs above the gift ranking do nothing: tapping another one leaves the first ranking on screen and sends no request. Each tab should show its own ranking, with the usual loading, no-data and network-error states.

Coming back to a ranking already seen should show it at once, scrolled where it was left, while it is refreshed quietly. If that refresh fails, the ranking stays. If it comes back empty, the usual empty state replaces it. Only the answer to the newest request may change the screen, however quickly someone switches. The dialog still opens on the first ranking.

The dialog registers itself as the listener of a RadioGroup, and onCheckedChanged has an empty body. A tap moves the highlight and nothing else follows. Everything around it is half prepared for tabs: there is a dataType field initialised to 1, requestRank takes a dataType and sends it as a parameter, and both callbacks compare the field with the value the request was made for. Nothing I have in front of me gives the field another value, so the comparison never has anything to reject.

The first decision is how a checked button becomes a data type. The callback only delivers a view id, and I don't want to build on button ids I would have to guess. The opening ranking is type 1, so the natural reading is that the buttons stand in the order of the types. I count the RadioButton children of the group and take the position from 1, skipping any other child such as a divider. That the service numbers its types in the same order is probable and still has to be checked against the layout and the service.

With three buttons, a tap on the second one today runs an empty method: dataType stays 1 and no request goes out. With the new handler the count gives 2, which differs from 1, so dataType becomes 2 and a request carrying dataType 2 is sent. If the group reports -1 because nothing is checked, the count finds no match and gives 0, and the handler returns without touching anything. The same early return covers a repeated event for the ranking already open, which RadioGroup can deliver when a button is checked from code.

Simply calling requestRank from the handler is the shortest solution, but it has gaps. The list of the previous tab would stay visible behind the loading state, and behind the no-data state if the new ranking is empty. The page counter could also carry over: with page at 2, a first answer for the new tab would be treated as a later page and appended to the wrong list. So opening a ranking deserves one method that resets page to 1, takes down any status view, and then decides what to show. initViews can use it too, so the first opening and a tab change follow the same path.

For hiding the old list I considered giving the adapter an empty list. I prefer making the RecyclerView invisible. It needs nothing new from the adapter, and because INVISIBLE keeps the space reserved, the wrap-content dialog doesn't shrink and grow while a request runs. The list becomes visible again in the one place that hands a first page to the adapter.

The dataType comparison in the callbacks is not enough once the tabs work. Take a quick move from type 1 to type 2 and back to 1 before anything has arrived. Three requests are out, for types 1, 2 and 1. If the first one fails late, the present check compares 1 with 1, accepts the failure, removes the loading state and shows no data or a network error, although the third request is still running. Numbering the requests fixes this: they are 1, 2 and 3, the newest is 3, and the failure of number 1 is dropped.

The number also replaces the type comparison completely, because every change of ranking starts a new request. It covers a load-more answer that arrives after a switch as well. Without it, going away and back with page reset to 1 could let an old load-more answer pass as a first page, or let an offline failure be judged against the wrong page.

Coming back to a ranking should not mean staring at a loading view again. I keep the last first-page list for each type, together with the scroll state of the layout manager, and show both immediately on return. A request still goes out without the loading state, since gift totals move while the dialog is open. Keeping the list without refreshing would be cheaper, but it would freeze a ranking for as long as the dialog lives. The kept lists belong to the dialog instance, so a newly created dialog starts with none.

Copies matter here. The adapter appends later pages through addData, and if it held the very list I keep, it would probably extend the kept one too. showRank therefore gives the adapter a new ArrayList each time. The existing rule that the ranking comes whole in one answer, with loadMoreEnd(true) after it, moves along with setNewData, so a kept list doesn't start asking for a second page either.

A quiet refresh needs its own failure rule. handleRankResult treats null like an empty answer, and on page 1 that means no data or a network error, which would wipe a perfectly good ranking. A request on the first page with status false can only be this refresh, because load-more raises page before asking. In that case onFailure returns and leaves the ranking alone. A successful but empty answer is different: the ranking really is empty now, so the kept list is forgotten, the view is hidden and the empty state appears.

The status views need a little bookkeeping. Today the removal happens only after a request that showed loading. Now a no-data view from one tab must also go when the next tab has a kept list to show. I don't want to call removeStatusFragment when no status is up, because whether it tolerates that would have to be checked, so a boolean records whether one is showing and hideStatus acts only then. It is set wherever loading, no data or network error is shown.

Scrolling has two cases. A ranking loaded for the first time goes to position 0, otherwise the RecyclerView could still stand at row 40 of the previous tab. A kept ranking gets its saved state back. The state is saved just before dataType changes, and only when the ranking being left has a kept list; if it was still loading or empty, the layout manager describes some other ranking and its position is worthless. A refresh answer does not scroll, so the reader isn't thrown to the top.

When the dialog is recreated, the group probably restores its checked button after the listener is attached, which then arrives as an ordinary tab change and supersedes the opening request. If only the view is rebuilt, dataType keeps its value, and asking for that type instead of a fixed 1 keeps tab and list together. One point to check by hand is that the status view doesn't cover the tabs, since a user looking at an empty ranking has to be able to leave it.

Tests should pin down that checking the second button requests type 2, that -1 and a repeated check request nothing, and that in the 1, 2, 1 sequence only the third answer counts. They should also cover a failed refresh leaving the kept ranking visible, an empty refresh replacing it, and the scroll position surviving a round trip. RoomGiftsTest constructs the dialog with no arguments, and that keeps working, because the new state is set up in field initialisers and no constructor is introduced.

@@ -3,17 +3,22 @@
  * arguments and shows it in a list with load-more paging. initViews builds the list and sends the
  * first request with a loading state. Each response goes through handleRankResult, which fills or
  * extends the adapter or shows the no-data, network-error or load-more states. page starts at 1
- * and rises with each load-more, and dataType tags requests so that answers for another data type
- * are dropped.
+ * and rises with each load-more. The radio buttons choose the dataType: each has its own ranking,
+ * which is kept with its scroll position once loaded, shown again at once when its tab is checked
+ * and refreshed quietly behind it. Requests are numbered, and only the answer to the newest one is
+ * used.
  */
 package com.selnenex.mobile.room.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager2;
 import com.pelridor.xchat_framework.util.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +56,43 @@
     private RecyclerView rankList;
     private GiftRankAdapter rankAdapter;
     /**
-     * 1 is the first page; it is raised by onLoadMoreRequested and lowered again when a later page
-     * fails offline.
+     * 1 is the first page; it is raised by onLoadMoreRequested, lowered again when a later page
+     * fails offline, and set back to 1 by openRank.
      */
     private int page  = 1;
     /**
-     * Data type of the list on screen; responses are compared with it before use.
+     * Returned by dataTypeOf when no radio button matches; real data types start at 1.
+     */
+    private static final int NO_DATA_TYPE = 0;
+    /**
+     * Data type of the ranking that is open; it follows the checked radio button.
      */
     private int dataType = 1;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the loading, no-data or network-error view is up.
+     */
+    private boolean statusVisible = false;
+    /**
+     * Rankings loaded so far, by data type.
+     */
+    private final SparseArray<KeptRank> keptRanks = new SparseArray<>();
+
+    /**
+     * First page of a ranking, and where its list stood when its tab was left.
+     */
+    private static class KeptRank {
+        private final List<GiftRankInfo> list;
+        private Parcelable scrollState;
+
+        private KeptRank(List<GiftRankInfo> list) {
+            this.list = list;
+        }
+    }
+
     @Override
     protected void initArguments(Bundle args) {
         // Missing keys default to 0.
@@ -92,7 +127,7 @@
         rankAdapter.setOnItemClickListener(this);
         rankList.setAdapter(rankAdapter);
         //请求
-        requestRank(1,true);
+        openRank();
     }
 
     @Override
@@ -122,15 +157,17 @@
      */
     private void handleRankResult(List<GiftRankInfo> list,boolean status) {
         if (status) {
-            removeStatusFragment();
+            hideStatus();
         }
 
         if (ListUtils.isNotEmpty(list)) {
             if (isFirstPage()) {
-                rankAdapter.setNewData(list, dataType);
-                // The ranking comes whole in one answer (the request names no page), so no further
-                // page is asked for.
-                rankAdapter.loadMoreEnd(true);
+                keptRanks.put(dataType, new KeptRank(list));
+                showRank(list);
+                if (status) {
+                    // The list may still stand where the ranking before this one was scrolled to.
+                    rankList.scrollToPosition(0);
+                }
             } else {
                 rankAdapter.addData(list, dataType);
                 rankAdapter.loadMoreComplete();
@@ -144,6 +181,10 @@
                 } else {
                     showNetworkError();
                 }
+                statusVisible = true;
+                // A quiet refresh can come back empty, so the ranking shown until now goes too.
+                keptRanks.remove(dataType);
+                rankList.setVisibility(View.INVISIBLE);
             } else {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     rankAdapter.loadMoreEnd();
@@ -162,18 +203,88 @@
         return page == 1;
     }
 
+    /**
+     * Opens the ranking of the current dataType at its first page. One that was loaded before is
+     * shown at once and refreshed without the loading state; any other is loaded with it.
+     */
+    private void openRank() {
+        page = 1;
+        hideStatus();
+        KeptRank kept = keptRanks.get(dataType);
+        if (kept == null) {
+            // Hidden, not emptied, so the dialog keeps its height while the request runs.
+            rankList.setVisibility(View.INVISIBLE);
+            requestRank(dataType, true);
+            return;
+        }
+
+        showRank(kept.list);
+        if (kept.scrollState != null) {
+            rankList.getLayoutManager().onRestoreInstanceState(kept.scrollState);
+        }
+        requestRank(dataType, false);
+    }
+
+    private void showRank(List<GiftRankInfo> list) {
+        // The adapter gets a copy, so pages it appends do not reach the kept list.
+        rankAdapter.setNewData(new ArrayList<>(list), dataType);
+        // The ranking comes whole in one answer (the request names no page), so no further
+        // page is asked for.
+        rankAdapter.loadMoreEnd(true);
+        rankList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a ranking that has been loaded has a position worth keeping; until then the list still
+     * stands where another ranking left it.
+     */
+    private void rememberScroll() {
+        KeptRank kept = keptRanks.get(dataType);
+        if (kept != null) {
+            kept.scrollState = rankList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void hideStatus() {
+        if (statusVisible) {
+            removeStatusFragment();
+            statusVisible = false;
+        }
+    }
+
+    /**
+     * The radio buttons stand in the order of the data types, the first being 1. Other children of
+     * the group, such as dividers, are not counted.
+     */
+    private int dataTypeOf(RadioGroup group, int checkedId) {
+        int type = NO_DATA_TYPE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            type++;
+            if (child.getId() == checkedId) {
+                return type;
+            }
+        }
+        return NO_DATA_TYPE;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     /**
-     * The dataType parameter shadows the field. The callbacks compare the two, so a response is
-     * used only if the field still equals the value the request was made for. type is always sent
-     * as 1.
+     * Each request takes the next number, and the callbacks use a response only if no newer request
+     * has been made since. Comparing data types would not do: after a switch away and back, an old
+     * answer has the right type again. type is always sent as 1.
      */
     private void requestRank(int dataType, boolean status) {
+        final int request = ++latestRequest;
         if(status){
             showLoading();
+            statusVisible = true;
         }
         Map<String, String> params = CommonParams.getParams();
         params.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
@@ -186,18 +297,22 @@
         OkHttpManager.getInstance().getRequest(UriProvider.getGiftRankList(), params, new HttpRequestCallBack<List<GiftRankInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (GiftRankDialog.this.dataType != dataType) {
+                if (latestRequest != request) {
                     return;
                 }
-
-                // A failed request is handled like an empty answer, so handleRankResult picks the
-                // no-data, error or load-more state.
+                if (!status && isFirstPage()) {
+                    // Only the quiet refresh of a kept ranking comes here; that ranking stays.
+                    return;
+                }
+
+                // Any other failed request is handled like an empty answer, so handleRankResult
+                // picks the no-data, error or load-more state.
                 handleRankResult(null, status);
             }
 
             @Override
             public void onSuccess(String message, List<GiftRankInfo> response) {
-                if (GiftRankDialog.this.dataType != dataType) {
+                if (latestRequest != request) {
                     return;
                 }
                 handleRankResult(response, status);
@@ -213,7 +328,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        int checkedType = dataTypeOf(group, checkedId);
+        // RadioGroup may report a cleared check, or the same button more than once.
+        if (checkedType == NO_DATA_TYPE || checkedType == dataType) {
+            return;
+        }
+        rememberScroll();
+        dataType = checkedType;
+        openRank();
     }
 
     @Override
